The screen that shows another user's preferences always lists the entire catalogue for that user's gender, and only colours the entries the user actually picked. For someone who picked a handful of items, those picks get lost among many unhighlighted cells. Callers should be able to open the screen in a mode that shows only the chosen preferences, each under its group title, with groups that have no picks left out. Existing launches must look exactly as they do now. Callers also need a supported way to build the launching intent with this option.

Right now the adapter constructor ignores its argument when it builds the rows. It assigns this.items from PreferenceGroup.getAll(getGender()), which is the whole catalogue for the gender. The list it is handed becomes only the selected set, copied into a fresh ArrayList. ItemHolder.bind then checks adapter.isSelected(pref) to choose between the white-on-pref_bg_on look and the greyish_brown-on-pref_bg look. So the screen always shows every group and every item, and selection only changes colours. That is the gap: no part of the screen tells the viewer "these are the things this person chose". They have to scan a three-column grid for the highlighted cells.

I want an opt-in mode in which the rows are only the selected items, each still preceded by its group title. The default must stay exactly as it is. The only launcher I know of builds a plain Intent to this activity and sets the user id extra, so it must keep getting the full catalogue. The switch therefore belongs in the intent, read with getBooleanExtra and a default of false. An activity-level switch fits this screen, which takes its user id from the intent.

The flag has to be known before the adapter is built, because the rows are fixed in the constructor. onCreate already has an ordering comment explaining that userId must be set before the adapter constructor runs. I read the new flag right next to it and widen that comment so it covers both values. I keep it in a private boolean field, selectedOnly. PreferenceAdapter is a non-static inner class, so its constructor can read that field directly without another parameter. That leaves the constructor signature alone.

Filtering has to keep the catalogue's structure. The catalogue is a flat list in which group rows (isGroup() true) are followed by their items. I walk it once and hold the most recent group in a pending slot. When a selected item turns up, I emit the pending group first if there is one and clear the slot, then emit the item. A group with no selected items after it is never emitted. An item that comes before any group is kept on its own if it is selected. Nothing is re-sorted, so the order within the selected-only list matches the catalogue order.

The filter uses isSelected, so it has to run after selected is filled. The current constructor assigns items first and fills selected second. I swap that order: copy the passed list into selected, then fetch the catalogue, then assign either the catalogue itself or its filtered copy to this.items. In the default path this.items still refers to the very list getAll returned, so nothing about the full mode changes, not even object identity. The filter depends on the same List.contains and equals behaviour the colouring already relies on, so an item is kept exactly when it would have been coloured as selected.

Everything downstream keeps working without changes. getItem still subtracts one for the header. getItemCount is still items.size() + 1. getItemViewType and the span lookup still ask isGroup() on whatever sits in items. Group rows still span three cells and items take one. ItemHolder still colours by selection. In selected-only mode every item row will be coloured as selected, which is right, since each one is.

An example with a catalogue of G1, a, b, G2, c, d and a selected list containing only b. Today getItemCount returns 7: the header, G1 and G2 at full width, and a, b, c, d as cells, with only b in white. In the new mode items becomes G1, b, so getItemCount returns 3: the header, G1 at full width, and b in a single cell. G2 disappears because neither c nor d was chosen. With the flag absent or false the result is the same 7 rows as today.

Now the edge cases. If the user chose nothing, the selected-only list is empty and the screen shows just the header. getItemCount returns 1 and getItem is never called, because position 0 is handled first in getItemViewType and in the span lookup. Two groups in a row with no selections between them just overwrite the pending slot, so neither one appears on its own. A selected entry that is not in the gender's catalogue does not show up in either mode. That matches today, where the rows come only from the catalogue.

Callers need a clean way to turn this on. The extra keys are bare strings today. "INTENT_USER_ID" appears only as a literal in getStringExtra. I add public constants for both keys, with the user id constant holding that same string, and read through the constants in onCreate. Any intent that sets the literal today is still read the same way. I also add a static createIntent(Context, String, boolean) that sets both extras. It needs the android.content.Intent import, which the file does not have yet. Existing callers that build their own Intent with only the user id keep compiling and still get the full grid.

I considered other ways. One is to hide unselected items only when rendering, by collapsing them in the holders. But the rows, the item count and the span lookup would still include them, which leaves gaps and empty group titles. Another is to pass a pre-filtered list into the constructor. But the constructor's parameter is defined as the selected set, not the rows, and the group headers would be lost. Filtering the catalogue where the rows are chosen is the smallest change that keeps groups intact.

The comment at the top of the class says the adapter's rows are the full catalogue, and the constructor's doc says the same. Both become incomplete, so I rewrite them to say the rows are the full catalogue by default, or only the chosen entries under their groups when the extra is set. The adapter's class doc still holds as written, since the rows are still the header followed by catalogue entries. So does the comment on getItem, because the offset is unchanged.

A test should pin down a few things. The default path returns the catalogue unchanged and gives an item count of catalogue size plus one. The selected-only path on the G1, a, b, G2, c, d example yields exactly G1, b. A group with no selected items is dropped. An empty selection yields an item count of 1. An intent from createIntent with false behaves the same as one carrying only the user id extra.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's chosen preferences as a read-only grid. onCreate reads the user id from the
- * intent, looks that user up in GlobalUserPool, and builds a PreferenceAdapter. The adapter's rows
- * are the full preference catalogue for that user's gender, and the user's own preferences are
- * kept as the selected set. Position 0 is a header, so every catalogue lookup shifts the adapter
+ * intent, looks that user up in GlobalUserPool, and builds a PreferenceAdapter. By default the
+ * adapter's rows are the full preference catalogue for that user's gender; when the intent carries
+ * EXTRA_SELECTED_ONLY as true, the rows are only the chosen entries, each under its group title,
+ * and groups with no chosen entries are left out. The user's own preferences are kept as the
+ * selected set either way. Position 0 is a header, so every catalogue lookup shifts the adapter
  * position down by one. Group rows and the header span the whole three-column grid while plain
  * items take one cell; holders read the adapter and the pooled user when bound, and no row takes
  * clicks.
@@ -10,6 +12,7 @@
 package kr.co.weltalio.amasia.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,12 +41,31 @@
 import kr.co.weltalio.amasia.util.Gender;
 
 public class OtherPreferenceActivity extends AMActivity {
+    public static final String EXTRA_USER_ID = "INTENT_USER_ID";
+    /**
+     * Optional boolean extra; when true only the other user's chosen preferences are listed.
+     * Absent or false keeps the full catalogue.
+     */
+    public static final String EXTRA_SELECTED_ONLY = "INTENT_SELECTED_ONLY";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private Context context;
     private String userId;
     private PreferenceAdapter adapter;
+    private boolean selectedOnly;
+
+    /**
+     * Builds the launching intent with both extras set; an intent carrying only the user id still
+     * works and shows the full catalogue.
+     */
+    public static Intent createIntent(Context context, String userId, boolean selectedOnly) {
+        Intent intent = new Intent(context, OtherPreferenceActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_SELECTED_ONLY, selectedOnly);
+        return intent;
+    }
 
     /**
      * Looked up again on every call rather than cached, so the title, header and gender reflect
@@ -62,9 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preference);
         context = this;
-        // userId must be set before anything calls getOtherUser or getGender, which includes the
-        // adapter constructor further down.
-        userId = getIntent().getStringExtra("INTENT_USER_ID");
+        // userId and selectedOnly must be set before anything calls getOtherUser or getGender, or
+        // builds the rows, which includes the adapter constructor further down.
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        selectedOnly = getIntent().getBooleanExtra(EXTRA_SELECTED_ONLY, false);
         logError(userId);
         // Three columns: with the lookup below, a full-width row takes 3 spans and a single
         // preference takes one cell, so items sit three to a row.
@@ -103,14 +126,37 @@
         private List<IPreference> selected = new ArrayList<>();
 
         /**
-         * The parameter is the set to highlight, not the rows: items is the full catalogue for the
-         * other user's gender, and selected gets a copy of the passed list in a new ArrayList.
+         * The parameter is the set to highlight, not the rows: selected gets a copy of the passed
+         * list in a new ArrayList, and items is the full catalogue for the other user's gender, or
+         * only its chosen entries under their groups when selectedOnly is set.
          */
         public PreferenceAdapter(List<Preference> items) {
-            this.items = PreferenceGroup.getAll(getGender());
             selected = new ArrayList<>();
             selected.addAll(items);
-
+            // selected is filled first because the filter below asks isSelected.
+            List<IPreference> catalogue = PreferenceGroup.getAll(getGender());
+            this.items = selectedOnly ? keepSelected(catalogue) : catalogue;
+        }
+
+        /**
+         * Keeps catalogue order, emitting a group row only just before its first selected item,
+         * so groups without any selected item are dropped.
+         */
+        private List<IPreference> keepSelected(List<IPreference> all) {
+            List<IPreference> kept = new ArrayList<>();
+            IPreference pendingGroup = null;
+            for(IPreference pref : all) {
+                if(pref.isGroup()) {
+                    pendingGroup = pref;
+                } else if(isSelected(pref)) {
+                    if(pendingGroup != null) {
+                        kept.add(pendingGroup);
+                        pendingGroup = null;
+                    }
+                    kept.add(pref);
+                }
+            }
+            return kept;
         }
 
         /**
